The HBR server repository handles tags only one at a time. Finding the servers that carry several tags means calling the single-tag lookup once per tag and merging the lists in memory. That is clumsy when a server must have all of the tags rather than any one of them. Removing several tags from one server likewise takes one bulk delete per tag. Callers should be able to pass a set of tags and get either any-match or all-match lookup, each server listed once. They should also be able to remove several tags from a server in one call and learn how many were removed.

The repository's tag support is findByTag and removeTagFromHbr. findByTag builds a JPQL query that left-joins hbr.serverTags and keeps rows where tag.hbrTag equals a single bound value. removeTagFromHbr runs a bulk DELETE on HbrTagEntity where t.hbrServer.moValue matches the given mo id and t.hbrTag equals a single value, and it reports only whether anything was deleted. Both take exactly one tag.

This matters once tags are used as selection criteria. Say a caller needs every server tagged both "gold" and "dr". Today it must call findByTag("gold") and findByTag("dr"), then intersect two lists of entities in memory. For "gold" or "dr" it must union the lists and drop duplicates. Every caller with this need writes the same merge logic, and each round trip is a separate query. Removal is the same: clearing three tags from a server means three bulk deletes, and the caller only gets three booleans back, not a count.

I want two additions that take a collection of tags. The first is a lookup with a flag saying whether every tag is required or any one is enough. The second is a bulk removal that deletes all the given tags from one server in a single statement and returns the number of rows deleted. findByTag and removeTagFromHbr stay exactly as they are. Their queries, null handling and return values are unchanged, so nothing that uses them today behaves differently. The new methods are added as public members of the implementation. The interface can pick them up later without breaking anything.

For the lookup I do not want to copy the join-and-filter shape of findByTag. A join over serverTags returns one row per matching tag, so a server with two matching tags would appear twice. An "all tags" test needs grouping and counting, and grouping by a whole entity that is also the select target is fragile across providers and databases. So the outer query selects hbr from the server type and keeps a server when it is in a subquery over HbrTagEntity. The subquery selects tag.hbrServer where tag.hbrTag is in the bound collection. That shape yields each server at most once no matter how many tags match. It also relies only on the two HbrTagEntity paths the file already uses: hbrServer, which the delete reaches through t.hbrServer.moValue, and hbrTag.

For the all-match case the subquery also groups by tag.hbrServer and adds a having clause. It requires count(distinct tag.hbrTag) to equal the number of distinct requested tags. The count is bound as a Long, the type JPQL gives to count, so the comparison is not between mismatched numeric types. Because the grouping happens inside the subquery, the outer select still returns plain entities.

Duplicates in the input need care. If a caller passes ["gold", "gold"] and I compare against the raw collection size of 2, a server with just "gold" gives a distinct count of 1 and wrongly fails the all-match test. So both new methods first copy the tags into a LinkedHashSet and skip nulls. A null tag could never match anything in an IN list anyway. The set is then used both as the bound IN parameter and as the source of the count. A small private static helper does this copy, because the lookup and the removal need the same normalisation.

An empty or null collection is the other edge. An empty IN list is not valid on every database. Semantically, "servers with any of no tags" is empty, and "remove no tags" removes nothing. So when the normalised set is empty, the lookup returns Collections.emptyList() and the removal returns 0, and neither builds or runs a query. An empty list matches the repository's general rule that list queries return empty lists rather than null. One point here is subtle: all-match over an empty set could be read as "every server". I choose the empty result, so a caller that builds the tag set dynamically does not select everything by accident. The javadoc says so.

For removal, I keep the existing DELETE text and its style: upper-case keywords, the alias t, and the hbrmoid parameter name. Only the tag test changes, to t.hbrTag IN :tags. Like removeTagFromHbr, it begins no transaction, so the caller's transaction must be active. Like any JPQL bulk operation, it bypasses the persistence context, so HbrTagEntity or HbrServerEntity instances already loaded there keep their stale serverTags collections. I state both points in a comment, as the existing method's comment does. Returning the executeUpdate count, not a boolean, lets a caller tell "removed both" from "removed one" without a second query.

Here are the values for an example. Server A has tags "gold" and "dr", server B has "gold", and server C has none. Today, findByTag("gold") gives [A, B] and findByTag("dr") gives [A], and the caller combines them. With the new lookup, ["gold", "dr"] in any-match mode gives A and B, each once. In all-match mode the subquery groups A with distinct count 2 and B with distinct count 1, compares against 2, and returns only A. C never appears, because it has no tag rows for the subquery to find. For removal on A's mo id, removing ["gold", "dr", "silver"] deletes two rows and returns 2. Today the same work needs three calls returning true, true, false.

Besides the two methods and the helper, the imports need Collections, LinkedHashSet and Set. I also extend the javadoc of findByTag and removeTagFromHbr with a pointer to the collection variants, so anyone reading the single-tag methods finds them. I leave the class header comment alone. Its claims still hold: list queries return empty lists, and the new methods run on the caller's transaction like most lookups.

Tests should pin down several things. Any-match returns each qualifying server once, even when it carries several of the requested tags. All-match excludes a server that has only part of the set. Duplicate and null entries in the input do not change the all-match result. An empty or null collection gives an empty list and 0 without touching the database. The removal count equals the number of matching tag rows on that server only: a "gold" tag on server B must survive removal of "gold" from A. A last test should confirm that findByTag and removeTagFromHbr still return what they returned before for the same data.

I do not route the single-tag methods through the new ones. Doing so would change visible behaviour: findByTag can return a server twice if it has two rows with the same tag, and removeTagFromHbr with a null tag currently runs the delete and needs a transaction. Keeping them separate avoids any surprise for existing callers.

@@ -18,7 +18,10 @@
 import com.vmware.jvsl.persistence.entities.EntityAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Gets HBR servers that has the given tag.
+     * Gets HBR servers that has the given tag. To filter by several tags at once, see
+     * {@link #findByTags(Collection, boolean)}.
      *
      * @param tag to filter by
      * @return list of HBR servers
@@ -236,7 +240,44 @@
     }
 
     /**
-     * remove tag from hbr
+     * Gets HBR servers carrying the given tags. With matchAll false a server qualifies when it has
+     * any of the tags; with matchAll true it must have every distinct tag in the collection. Each
+     * server appears at most once. Null entries and repeated tags are ignored, and a null or empty
+     * collection gives an empty list without running a query. Runs on the caller's transaction.
+     *
+     * @param tags the tags to filter by
+     * @param matchAll whether every tag is required rather than any one of them
+     * @return list of HBR servers
+     */
+    public List<HbrServerEntity> findByTags(final Collection<String> tags, final boolean matchAll) {
+        final Set<String> distinctTags = distinctTags(tags);
+        if (distinctTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The subquery yields each matching server once, so the outer select has no duplicates.
+        final StringBuilder queryStr = new StringBuilder()
+                .append("select hbr from ").append(type.getCanonicalName()).append(" hbr ")
+                .append("where hbr in (")
+                .append("select tag.hbrServer from ").append(HbrTagEntity.class.getCanonicalName()).append(" tag ")
+                .append("where tag.hbrTag in :tags");
+        if (matchAll) {
+            queryStr.append(" group by tag.hbrServer")
+                    .append(" having count(distinct tag.hbrTag) = :tagCount");
+        }
+        queryStr.append(")");
+
+        final Query selectHbrs = manager.createQuery(queryStr.toString());
+        selectHbrs.setParameter("tags", distinctTags);
+        if (matchAll) {
+            selectHbrs.setParameter("tagCount", Long.valueOf(distinctTags.size()));
+        }
+        return selectHbrs.getResultList();
+    }
+
+    /**
+     * remove tag from hbr. To remove several tags at once, see
+     * {@link #removeTagsFromHbr(String, Collection)}.
      *
      * @param hbrMoId the mo id of the hbr
      * @param tag  the name of the tag to be removed.
@@ -264,6 +305,34 @@
     }
 
     /**
+     * remove several tags from hbr in one bulk delete
+     *
+     * @param hbrMoId the mo id of the hbr
+     * @param tags the names of the tags to be removed; null entries and repeats are ignored.
+     * @return the number of tags removed; 0 for a null or empty collection, without running a query.
+     */
+    public int removeTagsFromHbr(final String hbrMoId, final Collection<String> tags) {
+        final Set<String> distinctTags = distinctTags(tags);
+        if (distinctTags.isEmpty()) {
+            return 0;
+        }
+
+        final StringBuilder queryStr = new StringBuilder()
+                .append("DELETE ").append(HbrTagEntity.class.getCanonicalName()).append(" t")
+                .append(" WHERE")
+                .append(" t.hbrServer.moValue = :hbrmoid and")
+                .append(" t.hbrTag IN :tags");
+        // Like removeTagFromHbr this begins no transaction, so the caller's must be active, and as
+        // a bulk operation it does not update entities already loaded in the persistence context.
+        final Query query = manager.createQuery(queryStr.toString());
+        query.setParameter("hbrmoid",hbrMoId);
+        query.setParameter("tags",distinctTags);
+
+        // update must be done inside a transaction
+        return query.executeUpdate();
+    }
+
+    /**
      * The whole collection is bound as one IN parameter. Ids that match no server add nothing, and
      * duplicate ids do not repeat results.
      */
@@ -346,4 +415,20 @@
         Query query = manager.createQuery(queryStr);
         return query.getResultList();
     }
+
+    /**
+     * Copies the tags into an ordered set, dropping nulls and repeats, so the IN list and the
+     * all-tags count agree. A null collection gives an empty set.
+     */
+    private static Set<String> distinctTags(final Collection<String> tags) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (tags != null) {
+            for (final String tag : tags) {
+                if (tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
 }
